The poster dialog offers "确定要下载图片吗？" on a long press whatever is on screen. With a null URL, nothing loads, yet confirming still passes null to the download helper. With a URL that failed to load, the user sees the fallback drawable, yet is still offered a download of the broken address. While the image is still loading, the same offer appears. A long press should offer the download only once the poster has actually been displayed. Otherwise it should give a short message saying whether the picture failed or is still loading, and keep the dialog open.

Today the dialog stores the URL in the constructor. In onCreate it asks Glide to load that URL into im_image, with defult_good as the error drawable. It wires taps on rl_upload_pic and im_close to dismiss. A long press on rl_upload_pic always builds a CustomDialog asking "确定要下载图片吗？". The button labelled 是 creates a ProductPicUtil and calls downLoaderPic(context,null,url). The comment beside that call admits the call is made even when url is null.

The dialog never learns whether the image arrived, so the download offer is detached from what the user sees. Three cases go wrong.

First, with url null the Glide branch is skipped entirely. The long press still offers the download, and confirming hands null to ProductPicUtil. Second, with a URL that Glide cannot fetch, the user sees defult_good and is offered a download of the address that just failed. Third, between opening the dialog and Glide finishing, the offer appears before anything is on screen.

Take two examples. Suppose a caller passes a null rankImg. Today a long press shows the confirmation, and 是 calls downLoaderPic(context,null,null). With the new lines, the same long press shows a short toast "图片加载失败，无法下载", opens no confirmation and leaves the dialog open. Now suppose the URL loads fine. Once Glide reports the resource ready, the long press behaves exactly as before: the same message, the same 否/是 wiring, and the same downLoaderPic(context,null,url) call.

The right source of truth is Glide itself. The code already uses the Glide 3 style chain load(url).error(...).into(...), so I add a RequestListener<String, GlideDrawable> to that chain. onResourceReady sets an imageLoaded flag. onException sets an imageFailed flag. Both return false, so Glide still places the resource or the defult_good fallback into im_image as it does now. When url is null I set imageFailed straight away, because no request will ever report back.

Another route would be to check url for null in the long press handler. That covers the first case only and misses failed and pending loads. Checking whether im_image has a drawable is no better: the error drawable counts as a drawable, and the layout may define one too. The listener is the only thing that distinguishes a real poster from a fallback.

The long press handler then checks imageLoaded first. If the image has not loaded, it shows a Toast and returns true. The Toast says "图片加载失败，无法下载" when imageFailed is set and "图片加载中，请稍后再试" otherwise. Returning true keeps today's behaviour that lifting the finger does not also trigger the click that dismisses the dialog, so the user can simply try again once the poster appears. The existing "Consumed" comment stays true.

I leave the odd button wiring alone. 否 stays on setPositiveButton with no listener and 是 stays on setNegativeButton with the download. That arrangement is deliberate, probably for the button order in CustomDialog, and it is outside this need.

Comments that the new behaviour makes false must change. The header says a long press opens the confirmation; it now does so only after the image has loaded. The comment above the Glide load now says a null URL counts as a failed picture. The comment beside downLoaderPic says the call happens even with a null url. That can no longer be true, because imageLoaded is only set by a Glide callback for a non-null url, so I rewrite it. The new code needs imports for Toast, RequestListener, GlideDrawable and Target.

The callers construct the dialog with a URL and the activity context, as before. The constructor signature, the public type and the dismiss behaviour stay untouched, so the fragments and the existing test that finds the shown dialog and dismisses it keep working. The flags are plain fields touched only on the main thread, since Glide 3 delivers listener callbacks there, so no synchronisation is needed.

A test should pin down three cases. First, with a null URL, a long press on rl_upload_pic shows the failure toast, opens no CustomDialog and leaves the dialog showing. Second, before Glide reports back, the long press shows the loading toast. Third, after a successful load, the long press opens the confirmation, and 是 passes the stored URL to downLoaderPic. A further case should simulate an exception from the load and expect the failure toast, with defult_good still in im_image.

@@ -1,8 +1,10 @@
 /*
  * Displays an image fetched from the given URL in a dialog that closes when the image area or the
- * close icon is tapped. A long press on the image area instead opens a CustomDialog asking for
- * confirmation. Confirming hands the same URL to ProductPicUtil to save the picture. The URL is
- * stored once in the constructor and used for both display and download.
+ * close icon is tapped. Once the image has actually loaded, a long press on the image area instead
+ * opens a CustomDialog asking for confirmation. Confirming hands the same URL to ProductPicUtil to
+ * save the picture. Before that, or when the load failed, the long press only shows a short toast
+ * explaining why nothing can be saved. The URL is stored once in the constructor and used for both
+ * display and download.
  */
 package com.renmeno.boot.dialog;
 
@@ -14,8 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renmeno.boot.R;
 import com.renmeno.boot.ui.widget.CustomDialog;
 import com.renmeno.boot.utils.ProductPicUtil;
@@ -23,6 +29,9 @@
 public class UserRankDialog extends Dialog {
     private Context context;
     private String url;
+    // Set from the Glide listener: only a picture that really reached the screen may be saved.
+    private boolean imageLoaded;
+    private boolean imageFailed;
 
     public UserRankDialog(@NonNull Context context, String url) {
         super(context,R.style.guideDialog);
@@ -38,10 +47,28 @@
         RelativeLayout rl_upload_pic= (RelativeLayout) findViewById(R.id.rl_upload_pic);
         ImageView im_close= (ImageView)findViewById(R.id.im_close);
         ImageView im_image= (ImageView)findViewById(R.id.im_image);
-        // With a null URL nothing is loaded, so im_image keeps whatever the layout defines. A
-        // non-null URL that fails to load shows defult_good instead.
+        // With a null URL nothing is loaded, so im_image keeps whatever the layout defines and the
+        // picture counts as failed. A non-null URL that fails to load shows defult_good instead.
         if (url!=null){
-            Glide.with(context).load(url).error(R.drawable.defult_good).into(im_image);
+            Glide.with(context).load(url).error(R.drawable.defult_good)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            imageFailed=true;
+                            // false lets Glide still put the error drawable into im_image
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imageLoaded=true;
+                            imageFailed=false;
+                            return false;
+                        }
+                    })
+                    .into(im_image);
+        }else {
+            imageFailed=true;
         }
         rl_upload_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +85,11 @@
         rl_upload_pic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!imageLoaded){
+                    // Nothing worth saving is on screen yet; say why instead of offering a download.
+                    Toast.makeText(context, imageFailed ? "图片加载失败，无法下载" : "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 CustomDialog.Builder builder=new CustomDialog.Builder(context);
                 builder.setMessage("确定要下载图片吗？");
                 // The button labelled 否 gets no listener. Only the 是 button below starts the
@@ -67,8 +99,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                          // A new ProductPicUtil is created for each confirmation and receives the
-                         // stored URL with null as its second argument. The call is made even when
-                         // url is null.
+                         // stored URL with null as its second argument. url is never null here,
+                         // since imageLoaded is only set after Glide displayed the picture from it.
                          ProductPicUtil productPicUtil=new ProductPicUtil();
                         productPicUtil.downLoaderPic(context,null,url);
                     }
